The plain-text header parser keeps only channels named status, 5v or 12v. Any other channel listed in the @channels section, such as a power or temperature channel, is silently dropped, and the list is fixed in code. Callers need a way to say which channel names to keep, matched ignoring case as today. Existing callers should still get exactly the current three.

The text constructor finds the @channels section and splits each following line on single spaces. It considers only lines with exactly three tokens, read as name, group and units. It then keeps a line only if its lower-cased name equals "status", "5v" or "12v". Everything else is discarded, even a well-formed three-token line. A device that streams another channel therefore ends up with a header that simply lacks it, and nothing can be done about that short of editing the parser.

I want a second text constructor that takes the header lines and a collection of accepted names. It behaves exactly like today's parser, except that the hard-coded name test becomes a case-insensitive match against that collection. The existing single-argument constructor delegates to it with a private default list of "status", "5v" and "12v". The live source and the recording test probably construct headers that way, so they keep today's result. The XML path already takes whatever channels the XML declares, so only the text path needs this.

I considered adding a boolean to keep every three-token channel. A name collection covers that case and also lets a caller pick a subset, which fits the existing filtering idea better. The other signature question is overload resolution. A constructor taking List<String> and boolean already exists, and a Collection<String> second parameter cannot clash with it: a literal true can only bind to the boolean form. Matching uses equalsIgnoreCase against each accepted name, so callers can pass names in any case. A null element in the collection never matches and does no harm. An empty collection keeps nothing, and isValid then comes out false, just as it does today for a header with none of the three names. The comment above the filter names the three fixed channels, so it has to be reworded to describe the accepted-name match. The new constructor also needs imports for Arrays and Collection.

Consider a header whose channel section holds "Status Status N.A.", "5V Voltage mV", "PWR Power mW" and "@channels_end". Today the parser keeps Status and 5V, drops PWR, and the data group covers two channels. Through the single-argument constructor the new code gives the same two. Through the new constructor with "5v" and "pwr", it keeps 5V and PWR with their original spelling and drops Status. Lines with more or fewer than three tokens are still skipped whatever names are accepted. Indices still come from the shared static counter in the order channels are kept.

A test should pin down three things. The default constructor still keeps only the three standard names. A custom list keeps exactly the named channels, case-insensitively and in header order. An empty list yields an invalid header with an empty data group.

@@ -16,6 +16,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -31,7 +33,20 @@
 {
 	private static int uniqueIdx = 0;
 
+	// Channel names kept by the text constructor when no list is given, compared ignoring case.
+	private static final List<String> DEFAULT_TEXT_CHANNELS = Arrays.asList("status", "5v", "12v");
+
 	public StreamHeader_V2(List<String> header)
+	{
+		this(header, DEFAULT_TEXT_CHANNELS);
+	}
+
+	/**
+	 * Parses a text header as the single-argument form does, but keeps the three-token channel
+	 * lines whose name equals, ignoring case, one of acceptedNames. An empty collection keeps
+	 * nothing, so the header comes out invalid.
+	 */
+	public StreamHeader_V2(List<String> header, Collection<String> acceptedNames)
 	{
 		origHeader = header;
 		DebugUtil.debugMsgln("");
@@ -60,17 +75,19 @@
 			{
 				String [] pp = header.get(idx).split(" ");
 				// Only lines with exactly three tokens separated by single spaces are considered,
-				// read as name, group and units. Of those, only the names status, 5v or 12v in any
-				// case are kept, with their original spelling.
+				// read as name, group and units. Of those, only names matching one of acceptedNames
+				// in any case are kept, with their original spelling.
 				if(pp.length == 3)
 				{
 					String name = pp[0];
 					String group = pp[1];
 					String units = pp[2];
 					
-					if((name.toLowerCase().equals("status")) ||
-						(name.toLowerCase().equals("5v")) ||
-						(name.toLowerCase().equals("12v")))
+					boolean accepted = false;
+					for(String acceptedName : acceptedNames)
+						accepted |= name.equalsIgnoreCase(acceptedName);
+					
+					if(accepted)
 					{
 						getDetailsList().add(new ChannelInfoRecord(name, units, group, getUniqueIdx(), ChannelSourceType.MAINSTREAM, true));
 					}
